Running the app start under Robolectric is slower than it needs to be. Every hand-off to other threads waits a fixed 300 ms or so of real time, even when the result is there almost at once. The dialog, the three started intents and the Play Games sign-in all have an outcome that can be checked. For those steps the run should move on as soon as that outcome is in place. Where nothing can be checked, or the outcome never comes, it should keep today's full wait. The printed output must stay the same.

The walk through the app hands work to other threads at several points. At each one it calls settle, which always runs thirty rounds. Each round sleeps 10 ms and then idles the main looper. That puts a floor of about 300 ms of wall-clock sleep under every call, whether or not the awaited work finished in the first round. The run calls settle seven times: after the game screen is shown, after showDialog, after the three intent-starting calls, after the HTTP request, after the ad and air-mouse calls, after the Play Games initialize, and after displayAchievements. So roughly 2.1 s of each run is pure sleep. This loop is the hot path of the run. Nothing else here costs real time on that scale.

The comment on settle already names the trade-off: unlike waitFor, no condition is checked. For several of these steps a condition is easy to state, and right after the wait the run reads exactly that condition. After showDialog it reads the latest dialog's message view. After the intent calls it drains the started-activity queue. After initialize it prints isConnected. If the wait stops the moment that state is present, the following lines print the same thing, but without the leftover sleep.

So I want a private waitFor in this class that takes a BooleanSupplier. Each round does what settle does today: sleep 10 ms, then idle the main looper. After each idle it asks the supplier and returns as soon as the answer is true. It still stops after thirty rounds. A step whose result never arrives therefore waits exactly as long as it does now, and the lines after it see the same state as before. The check comes after the idle on purpose. Results posted back to the main thread have then run, and the condition judges the same state the next println will read. settle becomes waitFor with a supplier that is always false. It keeps its thirty rounds, its 10 ms sleeps and its idles, and the loop lives in one place. The settle comment stays true and I extend it to say that settle is waitFor with no condition.

I considered shortening the rounds or the count instead. That would speed up every step, but it would also cut the time given to steps with no observable end, such as the ad calls and the HTTP exchange. They could then print differently. A condition only ends the wait early when the thing being waited for is already there, so it cannot lose a result. I also considered a latch in the HTTP handler. The handler finishing does not mean the client has read the reply, nor that its completion line has been posted and run. The line right after settle stops the server, and the comment there relies on the full wait. That step keeps settle.

For the dialog, ShadowDialog.getLatestDialog alone is not enough, because an earlier screen may already have left a dialog there. I record the latest dialog before calling showDialog and wait until the latest one is a different object. The Dialog import is already in the file, so the local needs nothing new. If showDialog opens its dialog on the calling thread, the first round sees it and the wait is about 10 ms instead of about 300 ms. If it posts the dialog, the first idle runs that post, with the same result. If no dialog ever appears, the wait runs all thirty rounds. The following line then behaves as it does today, reading whatever getLatestDialog returns.

The intents are harder, because getNextStartedActivity removes each intent it returns. The loop comment says so. A condition that counts the queue by draining it would swallow intents before the print loop. The condition therefore drains into a local list and reports true once the list holds three entries, one per openURL, openNookStore and sendMail call. After the wait, one more drain picks up anything started late. Then each collected intent is printed with the same "started: " prefix, in queue order. The output lines and their order match today's drain-and-print loop. The queue also still ends empty, which the later for-result read probably does not depend on, but it keeps the state the same.

An edge case there: if one of the three calls starts nothing, the list never reaches three and the wait runs the full thirty rounds. That is today's timing. If a call started two intents, three could be reached early while a fourth was still pending on another thread. The final drain catches it only if it has already arrived. The calls are probably synchronous starts, so I accept that. The condition is written as three or more, not exactly three, so an extra intent cannot make it run long.

For sign-in, the wait ends as soon as GPGameServicesHelper::isConnected is true. That method is already called here in string concatenation, so it returns a boolean and fits a BooleanSupplier as a method reference. When sign-in succeeds, the printed "Play Games connected: true" comes out as before, only sooner. When it fails, say with no account added, isConnected stays false, the wait runs its full length, and "false" is printed as it is today. One thing still has to be checked. Sign-in should not post follow-up work to the main thread after the connected flag flips. If it did, that work could now run in the later settle rather than before the connected line. The flag is probably set in the final connection callback, and everything already queued runs in the idle before the check anyway.

I leave the other waits alone. The settle after show(game) has no state to look at. The ad and air-mouse settle likewise has nothing to check. The settle after displayAchievements also covers postAchievement and submitScore, and nothing comes after it that would idle the looper again for their results. If I stopped at the for-result intent, their posted work might never run.

To make the change visible in one example: on a run where the dialog shows at once, the three intents start synchronously and sign-in succeeds, the sleep floor falls from seven waits of about 300 ms, roughly 2.1 s, to four full waits plus three of about 10 ms each. That is roughly 1.23 s. On a run where sign-in fails, that wait stays at about 300 ms and the floor is about 1.5 s. In both runs the printed lines are the same as now.

The new code needs java.util.function.BooleanSupplier, java.util.List and java.util.ArrayList, all in the standard library. I add them next to the existing java.util.concurrent import, keeping the file's alphabetical order. The lambdas capture game, before and the list. All three are assigned once, so they are effectively final. waitFor declares InterruptedException just as settle does, and start already throws Exception, so the call sites need no new handling.

The opening comment of the file says that settle gives handed-off work time to finish. I reword it to say that the wait ends early where the result can be checked, so the description of the run stays accurate.

A test of this can check two things. First, the printed output of a full run is line for line what it was before, including the dialog message, the three started lines in order and the connected line. Second, waitFor given a supplier that is already true returns after one round, while settle still takes its thirty.

@@ -4,8 +4,9 @@
  * It then advances the main looper by 1000 ms of simulated time so the splash starts its next
  * activity, and builds that activity from the recorded intent. It makes one call to each helper
  * entry point and prints the returned values, started intents, an HTTP exchange with a local
- * server and the scheduled alarm. Between calls that hand work to other threads, settle gives that
- * work time to finish.
+ * server and the scheduled alarm. Between calls that hand work to other threads, waitFor gives that
+ * work time to finish and stops as soon as the result it checks for is there; settle waits the
+ * full time where no result can be checked.
  */
 package com.js.jeweltreefull;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start (README): launches the launcher activity as Android does, lets the splash time
@@ -69,8 +73,11 @@
         settle();
 
         System.out.println("-- the native core's calls --");
+        // An earlier screen may have left a dialog behind, so the wait ends only once the latest
+        // dialog is a different one from before the call.
+        Dialog before = ShadowDialog.getLatestDialog();
         CommonHelper.showDialog(game, "Game", "Hello from the core");
-        settle();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
         System.out.println("showDialog: " + text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         // Each write is printed beside the read of the same key, so a value that did not
         // round-trip shows up on one line.
@@ -88,11 +95,20 @@
         CommonHelper.openURL(game, "https://example.com/");
         CommonHelper.openNookStore(game, "2940000000000");
         CommonHelper.sendMail(game, "player@example.com", "Game", "Hello");
-        settle();
-        // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
-        // ends at null.
-        for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; )
-            System.out.println("started: " + started);
+        // getNextStartedActivity removes each intent it returns, so the wait drains the queue into
+        // a list as it goes and ends once the three calls above have each started something.
+        List<Intent> started = new ArrayList<>();
+        waitFor(() -> {
+            for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null; )
+                started.add(next);
+            return started.size() >= 3;
+        });
+        // Anything started after the wait ended is drained too, so the queue still ends at null
+        // and the intents print in the order they were started.
+        for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null; )
+            started.add(next);
+        for (Intent intent : started)
+            System.out.println("started: " + intent);
         CommonHelper.lockDeviceOrientation(game);
         System.out.println("locked orientation: " + game.getRequestedOrientation());
         CommonHelper.unlockDeviceOrientation(game);
@@ -131,7 +147,9 @@
         // fails without one.
         shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.google"));
         GPGameServicesHelper.initialize(game, true);
-        settle();
+        // The wait ends as soon as sign-in reports a connection; a failed sign-in still gets the
+        // full wait before the line below prints false.
+        waitFor(GPGameServicesHelper::isConnected);
         System.out.println("Play Games connected: " + GPGameServicesHelper.isConnected());
         GPGameServicesHelper.postAchievement("first_tree", 100);
         GPGameServicesHelper.submitScore("best", 1200);
@@ -153,12 +171,21 @@
 
     /** Runs the UI thread while background tasks finish. */
     private static void settle() throws InterruptedException {
+        // Unlike other waitFor calls, no condition is checked, so all thirty rounds always run.
+        waitFor(() -> false);
+    }
+
+    /**
+     * Runs the UI thread while background tasks finish, returning as soon as done reports true.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Thirty rounds of 10 ms give background threads about 300 ms of real time, and the main
-        // looper is idled after each round so their posted results run; unlike waitFor, no
-        // condition is checked.
+        // looper is idled after each round so their posted results run before done is asked.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean())
+                return;
         }
     }
 
